The voice list can only filter by record type and tag, so a user cannot narrow it to the voices they have liked themselves. The fragment already works out, for every voice, whether the signed-in user likes it, but it only uses that to highlight rows. Add an opt-in "liked_only" boolean argument. When it is true, the list shows only the voices the user likes. A voice the user unlikes from that list should disappear right away, without waiting for the next refresh. Callers that do not pass the argument must see exactly what they see today.

Today onVoicesChanged has two branches. When recordType equals "TOP10" ignoring case, it walks every voice, splits getLikes() on commas and calls setSelected(true) as soon as a liker id matches userId. Then it hands the whole incoming list to adapter.setRecords(true, voices). Otherwise it keeps only voices whose first, second or third tag matches tagId. It marks those the same way, collects them into results, toggles the empty view on results.size() and passes results to the adapter. So the fragment already knows which voices the user likes, but that knowledge only drives setSelected and never decides what is shown.

The liker loop is copied word for word into both branches. If I add a liked-only filter, both branches need the yes/no answer as a value rather than as a side effect on setSelected. So I first pull the loop into a private isLikedByUser(Voice) that returns true on the first case-insensitive match and false otherwise. The old loop set the flag to false for each non-matching liker and to true on the match, then stopped. Its final value is therefore "some liker matches", which is exactly what the helper returns. Each branch then calls setSelected with the helper's result. A getLikes() of null would still throw at split, as it does now, so that behaviour does not move.

The option itself comes from the arguments, like record_type and tag_id. initViews reads getArguments().getBoolean("liked_only", false) into a likedOnly field. Defaulting to false means every bundle that is built today without the key keeps today's behaviour. Those are the bundles PlaceContent builds before it calls newInstance. A boolean argument fits better than a new record type such as "LIKED". A new type would not combine with tags or with TOP10, and recordType is probably also understood by the host or the server, so I would rather not invent values for it.

In the TOP10 branch I build a results list holding the voices whose helper result is true. Then I show likedOnly ? results : voices. Without the option the adapter therefore still receives the very list object it receives today, not a copy. That matters if the adapter keeps a reference to it. In the tag branch, the liked check joins the tag check: a voice is added when it matches a tag and either likedOnly is off or the user likes it. Voices that do not match the tag are still left unmarked, as they are now.

Both branches end with the same visibility toggle and setRecords call, so I move that into a private showRecords(ArrayList<Voice>). It shows rvVoices and hides contentEmpty when the list is non-empty, and does the reverse otherwise. It then passes the list to the adapter. It also remembers the list in a shownVoices field. That field exists for the unlike case below. The null or empty branch at the end of onVoicesChanged stays as it is: it shows the empty view and leaves both the adapter's records and shownVoices untouched, which keeps the two in step.

Here is an example. User "b", TOP10, voices v1 with likes "a,b" and v2 with likes "c". Today both rows are shown and only v1 is marked. With liked_only absent the result is identical, and the adapter gets the same list object. With liked_only true, results holds only v1, the list is visible and the adapter receives one record. If neither voice had "b" among its likers, liked-only mode would show the empty view and pass an empty list. That matches what the tag branch already does when nothing carries the tag.

The harder part is unliking. The host's toggleLike flows back into updateVoice, which PlaceContent calls with the selected position and the result of its toggle. Today that only calls adapter.updateRecordLikes, so in liked-only mode the unliked row would stay on screen with an unmarked heart until the next onVoicesChanged. After updating the likes, I now check likedOnly and whether isLikedByUser(record) is false. The record passed in probably already carries the toggled likes string, since the caller names it after toggling. If both hold and the position is within shownVoices, I copy shownVoices, remove the entry at that position and call showRecords with the copy.

I copy rather than mutate because in the TOP10 path with likedOnly off, shownVoices may be the host's own list. In liked-only mode it is always a list the fragment built, but the copy costs little and keeps the rule simple. The call is remove(int), because position is a primitive int, so the entry goes by index, not by equals. That is right here: the adapter listener reports positions in the adapter's records, and those are the list last passed to showRecords.

Here is an unlike example. shownVoices is [v1], the user taps the like on row 0, and the record comes back with likes "a". isLikedByUser returns false, position 0 is within size 1, and remaining becomes empty. showRecords then hides rvVoices, shows contentEmpty and gives the adapter an empty list. Liking a voice from this list cannot happen in practice, since every shown row is already liked. If it did, the check would be false and only updateRecordLikes would run. With likedOnly off the new block is skipped entirely, so updateVoice behaves as today.

updateVoice still requires isResumed(), and its comment still holds. An unlike that arrives while the fragment is paused is not applied there. On resume, onResume rebuilds from host.getVoices(). That probably already reflects the toggle if the host mutates its own list, which still has to be checked. The index bound guards against a position that no longer fits after a rebuild raced with the tap. selectVoice uses adapter.findNextRecord, so in liked-only mode "next" naturally means the next liked voice, which is the behaviour a user would expect.

The class comment needs a sentence about the option, and the comments in onVoicesChanged need updating. The like-matching explanation with its "a,b" example moves onto the helper. The TOP10 comment has to say it shows every voice unless liked-only is on. The empty-result comment in the tag branch should also mention the liked-only case. No public signature changes: newInstance, updateVoice, selectVoice, updateViewCount and the two bound views stay as they are.

A test should pin down four cases. A bundle without "liked_only" gives the same records and the same selected flags for both TOP10 and a tag. With "liked_only" true, TOP10 shows only voices whose comma-separated likes contain the user id ignoring case, for example "B" matching user "b". The tag branch applies both filters together. An updateVoice call carrying a now-unliked record at a valid position drops that row, and shows the empty view when it was the last one.

@@ -3,7 +3,9 @@
  * and tag passed in the arguments. initViews casts the activity to VoiceListView, registers this
  * fragment as its voices listener and builds the adapter. Each onVoicesChanged call marks which
  * voices the signed-in user has liked, picks which of them to show, and switches between the list
- * and an empty view. Taps on a row, its user or its like are handed back to the host, and
+ * and an empty view. When the liked_only argument is true, only voices the signed-in user likes
+ * are shown, and a voice unliked from the list drops out of it at once. Taps on a row, its user
+ * or its like are handed back to the host, and
  * onCleanup unregisters before dropping the host.
  */
 package co.privoza.android.ui.voice;
@@ -35,6 +37,9 @@
     private String userId = "";
     private String recordType = "";
     private String tagId = "";
+    private boolean likedOnly = false;
+    // The records last handed to the adapter, indexed like the adapter's positions.
+    private ArrayList<Voice> shownVoices = new ArrayList<Voice>();
     private RecordAdapter adapter = null;
     private VoiceListView host = null;
     /**
@@ -93,6 +98,13 @@
     public void updateVoice(int position, Voice record) {
         if (isResumed() && getActivity() != null) {
             adapter.updateRecordLikes(position, record);
+            // In liked-only mode a voice the user no longer likes leaves the list at once.
+            if (likedOnly && !isLikedByUser(record)
+                    && position >= 0 && position < shownVoices.size()) {
+                ArrayList<Voice> remaining = new ArrayList<Voice>(shownVoices);
+                remaining.remove(position);
+                showRecords(remaining);
+            }
         }
     }
 
@@ -107,6 +119,7 @@
             placeId = getArguments().getString("place_id");
             recordType = getArguments().getString("record_type");
             tagId = getArguments().getString("tag_id");
+            likedOnly = getArguments().getBoolean("liked_only", false);
             rvVoices.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             rvVoices.setItemAnimator(new DefaultItemAnimator());
             adapter = new RecordAdapter();
@@ -133,38 +146,21 @@
     public void onVoicesChanged(ArrayList<Voice> voices) {
         if (isAdded() && getActivity() != null) {
             if (voices != null && voices.size() > 0) {
-                // TOP10 shows every voice. Any other type keeps only voices whose first, second or
-                // third tag equals tagId ignoring case; for example, tagId "x" matches a voice
-                // tagged "a", "X", "b".
+                // TOP10 shows every voice, or in liked-only mode every voice the user likes. Any
+                // other type keeps only voices whose first, second or third tag equals tagId
+                // ignoring case, and in liked-only mode only those the user likes; for example,
+                // tagId "x" matches a voice tagged "a", "X", "b".
                 if (recordType.equalsIgnoreCase("TOP10")) {
+                    ArrayList<Voice> results = new ArrayList<Voice>();
                     for (Voice voice : voices) {
-                        // A voice is marked selected when any comma-separated liker id equals the
-                        // user id ignoring case. With likes "a,b" and user "b", "a" sets the flag
-                        // false, then "b" sets it true and stops the loop.
-                        String[] likers = voice.getLikes().split(",");
-                        if (likers != null && likers.length > 0) {
-                            for (String s : likers) {
-                                if (userId.equalsIgnoreCase(s)) {
-                                    voice.setSelected(true);
-                                    break;
-                                } else {
-                                    voice.setSelected(false);
-                                }
-                            }
-                        } else {
-                            voice.setSelected(false);
+                        boolean liked = isLikedByUser(voice);
+                        voice.setSelected(liked);
+                        if (liked) {
+                            results.add(voice);
                         }
                     }
 
-                    if (voices.size() > 0) {
-                        rvVoices.setVisibility(View.VISIBLE);
-                        contentEmpty.setVisibility(View.GONE);
-                    } else {
-                        contentEmpty.setVisibility(View.VISIBLE);
-                        rvVoices.setVisibility(View.GONE);
-                    }
-
-                    adapter.setRecords(true, voices);
+                    showRecords(likedOnly ? results : voices);
                 } else {
                     ArrayList<Voice> results = new ArrayList<Voice>();
                     for (Voice voice : voices) {
@@ -172,35 +168,18 @@
                         if (voice.getFirstTag().equalsIgnoreCase(tagId)
                                 || voice.getSecondTag().equalsIgnoreCase(tagId)
                                 || voice.getThirdTag().equalsIgnoreCase(tagId)) {
-                            String[] likers = voice.getLikes().split(",");
-                            if (likers != null && likers.length > 0) {
-                                for (String s : likers) {
-                                    if (userId.equalsIgnoreCase(s)) {
-                                        voice.setSelected(true);
-                                        break;
-                                    } else {
-                                        voice.setSelected(false);
-                                    }
-                                }
-                            } else {
-                                voice.setSelected(false);
+                            boolean liked = isLikedByUser(voice);
+                            voice.setSelected(liked);
+                            if (!likedOnly || liked) {
+                                results.add(voice);
                             }
-
-                            results.add(voice);
                         }
                     }
 
-                    // When no voice carries the tag, the empty view is shown while the adapter
-                    // still receives the empty result list.
-                    if (results.size() > 0) {
-                        rvVoices.setVisibility(View.VISIBLE);
-                        contentEmpty.setVisibility(View.GONE);
-                    } else {
-                        contentEmpty.setVisibility(View.VISIBLE);
-                        rvVoices.setVisibility(View.GONE);
-                    }
-
-                    adapter.setRecords(true, results);
+                    // When no voice carries the tag (or, in liked-only mode, none of them is
+                    // liked), the empty view is shown while the adapter still receives the empty
+                    // result list.
+                    showRecords(results);
                 }
             } else {
                 // A null or empty list shows the empty view and leaves the adapter's records as
@@ -211,6 +190,35 @@
         }
     }
 
+    /**
+     * A voice counts as liked when any comma-separated liker id equals the user id ignoring case.
+     * With likes "a,b" and user "b", "a" does not match and "b" does.
+     */
+    private boolean isLikedByUser(Voice voice) {
+        String[] likers = voice.getLikes().split(",");
+        if (likers != null && likers.length > 0) {
+            for (String s : likers) {
+                if (userId.equalsIgnoreCase(s)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void showRecords(ArrayList<Voice> records) {
+        if (records.size() > 0) {
+            rvVoices.setVisibility(View.VISIBLE);
+            contentEmpty.setVisibility(View.GONE);
+        } else {
+            contentEmpty.setVisibility(View.VISIBLE);
+            rvVoices.setVisibility(View.GONE);
+        }
+
+        shownVoices = records;
+        adapter.setRecords(true, records);
+    }
+
     @Override
     protected void onCleanup() {
         // Unregistering first stops the host from calling onVoicesChanged on a fragment whose
